A rollout assignment can only be compared as a whole today: two assignments are equal only if every field matches. Code that receives several assignments for the same rollout parameter has no direct way to ask which one is current, so it has to pull out `rolloutId`, `parameterKey` and `templateVersion` itself and compare them by hand. The class should be able to answer three questions:

- whether two assignments set the same parameter of the same rollout;
- whether one of them comes from a later template;
- which of two is the one to keep.

Mixing up assignments for different parameters should be refused, not silently resolved.

The class holds five public final fields: `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion`. Its header comment says equality, hash and text form use every one of them. That is right for a value type. It also means the only comparison the class offers is all-or-nothing. Two assignments for the same rollout parameter that differ only in variant or template version are simply unequal. The class cannot say how they relate.

Elsewhere in the program, the state updater casts a rollout to `RolloutAssignment` and copies each field into a local. Any code that has to decide between an older and a newer assignment of the same parameter ends up repeating field comparisons like that. The template version is the one field that orders assignments in time, yet nothing in the class uses it for ordering.

I want three small additions, all in terms of fields the class already owns:

- A predicate that says whether two assignments address the same parameter of the same rollout. It compares `rolloutId` and `parameterKey` with `String.equals`.
- A predicate that says whether this assignment supersedes another. That means same parameter and a strictly greater `templateVersion`.
- A static helper that returns the later of two assignments for the same parameter.

Alongside these, a public comparator orders assignments by `templateVersion` alone, for callers that sort a list.

I prefer these named operations over changing `equals`, or over implementing `Comparable` on the class. Making equality ignore the variant or value would break the documented contract and the hash that goes with it. Natural ordering by version alone would be inconsistent with equals, and that quietly misbehaves in sorted sets and maps. A separate comparator whose comment states it ignores the other fields avoids that trap.

I write the comparator as an anonymous class with `Long.compare`. That matches the plain style of the file and avoids assuming a newer language level. It needs an import of `java.util.Comparator`, which the file does not have yet.

For the "later of two" helper I must choose what happens with mismatched or tied inputs:

- If the two assignments belong to different rollout parameters, picking one by version would hide a caller bug. The helper throws `IllegalArgumentException` naming both rollout and parameter pairs.
- When versions are equal, it keeps the first argument. A caller that passes the current value first therefore does not churn on a duplicate.

The predicates treat a null argument like the rest of the class treats its fields: they dereference it and fail with a NullPointerException. I am not adding null checks here.

Take a = ("r1", "v1", "k", "x", 5) and b = ("r1", "v2", "k", "y", 7). Today a.equals(b) is false, and the caller has to read `templateVersion` from both to learn that b is newer.

With the new lines:

- a.isSameParameter(b) is true.
- b.supersedes(a) is true, since 7 > 5. a.supersedes(b) is false.
- RolloutAssignment.latest(a, b) returns b, and latest(b, a) also returns b.
- BY_TEMPLATE_VERSION.compare(a, b) is negative.

Now take c = ("r2", "v1", "k", "z", 9). c.supersedes(a) is false despite the higher version, because the rollout differs. latest(a, c) throws with the message "Assignments belong to different rollout parameters: r1/k and r2/k".

Nothing existing changes. The fields, constructor, equality, hash and text form stay as they are, so the updater's field reads compile and behave exactly as before. I extend the header comment so it mentions the new ordering and makes clear that equality still uses all five fields.

Tests should pin down the following:

- supersedes is strict: equal versions give false in both directions.
- A differing `rolloutId` or `parameterKey` defeats supersedes whatever the versions.
- latest returns the first argument on a tie and throws on mismatched parameters.
- The comparator orders by version only, so two assignments with different values but the same version compare as 0. They still stay unequal under `equals`.
- Large versions compare correctly, since `Long.compare` avoids the overflow that subtracting would risk.

@@ -1,8 +1,12 @@
 /*
  * Value holding one rollout's variant and parameter assignment together with a template version.
  * All five fields are final, and equality, hash and text form all use every one of them.
+ * Assignments for the same rollout parameter can also be ordered by template version, so a
+ * caller holding two of them can tell which one is current without changing what equality means.
  */
 package app.rollout;
+
+import java.util.Comparator;
 
 public final class RolloutAssignment extends Rollout {
     public final String rolloutId;
@@ -15,12 +19,55 @@
 
     public final long templateVersion;
 
+    /**
+     * Orders assignments by template version only, oldest first. It ignores every other field,
+     * so it is not consistent with equals.
+     */
+    public static final Comparator<RolloutAssignment> BY_TEMPLATE_VERSION =
+            new Comparator<RolloutAssignment>() {
+                @Override
+                public int compare(RolloutAssignment a, RolloutAssignment b) {
+                    return Long.compare(a.templateVersion, b.templateVersion);
+                }
+            };
+
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
         this.variantId = variantId;
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true when both assignments set the same parameter of the same rollout, whatever
+     * variant, value or template version they carry.
+     */
+    public boolean isSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns true when this assignment sets the same parameter of the same rollout as the other
+     * one and comes from a strictly later template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return isSameParameter(other) && this.templateVersion > other.templateVersion;
+    }
+
+    /**
+     * Returns whichever assignment comes from the later template version, keeping the first one
+     * when the versions are equal. Both must set the same parameter of the same rollout.
+     */
+    public static RolloutAssignment latest(RolloutAssignment first, RolloutAssignment second) {
+        if (!first.isSameParameter(second)) {
+            throw new IllegalArgumentException(
+                    "Assignments belong to different rollout parameters: "
+                            + first.rolloutId + "/" + first.parameterKey + " and "
+                            + second.rolloutId + "/" + second.parameterKey);
+        }
+        return BY_TEMPLATE_VERSION.compare(second, first) > 0 ? second : first;
     }
 
     @Override
